The Recent tab's filter does not survive the home screen being recreated. After a rotation, a theme or locale change, or the process being killed in the background and restored, the activity starts over with the filter back at "All". The Recent tab that the system brings back, and any Recent tab opened afterwards, then reads "All" instead of the filter the user chose. The chosen filter should come back with the screen, so a recreated Recent tab shows the same list as before. A first launch should still start at "All".

The home activity keeps the Recent tab's filter in a plain instance field, selectedFilter, initialised to "All" and changed only through setSelectedFilter. The Recent fragment takes the activity from requireActivity(), pushes getSelectedFilter() into its view model and, when the user picks an item, compares it with the current filter before calling setSelectedFilter. So this field is the only place the choice lives. The fragment has no copy of its own to fall back on.

onCreate already treats recreation as a separate case. When savedInstanceState is not null it skips showing the home tab, because the fragment manager brings back whichever fragment was in the container. The comment says exactly that: a recreated activity gets its fragment back from the fragment manager. But the fragment is restored and the filter is not. The new activity instance is built from scratch, selectedFilter is "All" again, and nothing is written to or read from the Bundle. So on recreation the restored RecentFragment ends up attached to an activity whose filter no longer matches what the user chose.

For example, the user is on the Recent tab and picks "Puzzle", so setSelectedFilter("Puzzle") runs and the field holds "Puzzle". Then the screen is rotated. Under the present lines the new instance starts with selectedFilter equal to "All", the fragment manager restores the RecentFragment, and that fragment's call to getSelectedFilter() returns "All". The list is filtered by "All" while the user last asked for "Puzzle". The same happens after the process is killed in the background. Tapping the Recent tab afterwards builds a fresh RecentFragment, and it too starts from "All".

The fix is to put the filter in the saved instance state and read it back when the activity is recreated. I add onSaveInstanceState, which calls the superclass first and then puts selectedFilter under a private key. A Bundle handles both cases: it survives a configuration change, and because it is parcelled with the activity record it also survives process death. I declare the override public, just as onCreate is declared public here. Widening the access from the platform's protected is always allowed. It also compiles even if the base activity has already widened the method, which I would rather not have to check.

I also considered a ViewModel scoped to the activity. It would survive rotation, but it would not survive process death without a SavedStateHandle. It would also mean moving the field, which the tests read through getSelectedFilter and the Recent fragment writes through setSelectedFilter. Keeping the field, the getter and the setter exactly as they are, and only persisting the value, leaves every caller unchanged. It also matches how this activity already branches on savedInstanceState.

The order of restoring matters. super.onCreate(savedInstanceState) is where the fragment manager recreates the saved fragments and dispatches their creation. If the Recent fragment reads the filter early in its own lifecycle, probably in onCreate or when its view is created, it could run before any line after super.onCreate in this activity. So I restore the filter before super.onCreate is called. Assigning a plain field before the superclass runs is harmless, and it means the value is already in place whenever the restored fragment first asks for it. I leave a comment there explaining why that line comes first, so nobody later moves it below the super call "for tidiness".

The reading goes through a small private helper, restoreSelectedFilter. It takes the string under the key and assigns it only when it is not null. A Bundle saved by this activity always holds the key. But a null filter can be stored, because the setter accepts any value, and putString keeps a null as is. If the helper copied a null back, the Recent fragment's equalsIgnoreCase call on getSelectedFilter() would throw. Restoring null as the default is the conservative choice. This is the one case where the value after recreation differs from the one before it, and I write that into the setter's javadoc rather than leave the old claim standing unqualified.

The literal "All" moves into a private constant, DEFAULT_FILTER, so the field initialiser and the comments refer to the same default. The field still starts at "All", so the test that checks a fresh home screen returns "All" keeps passing. The test that sets and reads "Puzzle" is also unaffected, because the getter and setter are untouched.

Several comments become incomplete or misleading and need mending. The file header says the filter is read and written through its getter and setter, and now also has to say that it is saved with the instance state. The field's javadoc gains a sentence on being saved and restored. The comment in onCreate, which says only the fragment comes back from the fragment manager, now notes that the filter comes back from the saved state read before super.onCreate. The setter's "stores any value, null included, without checks" stays true for the running instance, so I keep it and add the note about a null turning back into the default after recreation. The getter gets a short javadoc saying that after recreation it returns the saved filter.

The first-launch path is untouched. When savedInstanceState is null, nothing is restored, the field keeps "All", and onCreate still shows the home tab and runs the notice, update and rate checks exactly as before. The tab listener is also untouched, but it now benefits: a Recent tab built by a click after recreation starts from the restored filter rather than from "All".

With the new lines, the rotation example goes differently. onSaveInstanceState puts "Puzzle" under the key. The new instance's onCreate sees a non-null Bundle and restores "Puzzle" before super.onCreate. The restored RecentFragment then reads "Puzzle", and so does any RecentFragment made by a later tab click. If setSelectedFilter(null) had been called before the rotation, the saved value is null and the restored field is "All".

The saved key is new and only this activity reads it. It is not a stored format that anything else depends on, and the worst case for an old Bundle without the key is the default. A test should pin down four things: a fresh activity reports "All"; after setSelectedFilter("Puzzle") and a recreation, getSelectedFilter() still returns "Puzzle"; a saved null comes back as "All"; and a Recent tab created after recreation receives the restored filter. If the test harness allows it, a further test could check that the filter is already set by the time a restored fragment is created.

@@ -3,7 +3,8 @@
  * clicked view's id to a new fragment, and showFragment swaps it into the container. On first
  * creation only, it shows the home tab and runs the notice, update and rate checks. The options
  * menu starts the other screens, and the selected filter string is read and written through its
- * getter and setter.
+ * getter and setter. The filter is saved with the instance state and read back before the
+ * fragments are restored, so a recreated screen keeps the filter the user chose.
  */
 package com.solvinex.rommania.abc02.abc07;
 
@@ -39,9 +40,21 @@
 public class HManiaomeActivity extends MyBaseActivty {
 
     /**
-     * The Recent tab's filter, kept here so that a new RecentFragment starts from it.
+     * Key under which the Recent tab's filter is kept in the saved instance state.
      */
-    public String selectedFilter = "All";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * The filter a new activity starts with, before any choice is made or restored.
+     */
+    private static final String DEFAULT_FILTER = "All";
+
+    /**
+     * The Recent tab's filter, kept here so that a new RecentFragment starts from it. It is saved
+     * with the instance state and restored at the start of onCreate, so a RecentFragment restored
+     * after recreation reads back the filter it was showing rather than the default.
+     */
+    public String selectedFilter = DEFAULT_FILTER;
 
     /**
      * Each click builds a new fragment, even for the tab already shown, so that tab starts over; a
@@ -65,6 +78,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the saved fragments and may already let a
+        // restored RecentFragment read the filter.
+        if (savedInstanceState != null) {
+            restoreSelectedFilter(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls below, which would otherwise return null and throw
         // on setOnClickListener.
@@ -74,7 +92,8 @@
         findViewById(ViewIds.downloadedTab).setOnClickListener(tabListener);
         findViewById(ViewIds.recentTab).setOnClickListener(tabListener);
         findViewById(ViewIds.meTab).setOnClickListener(tabListener);
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager, and its filter
+        // from the saved state read above.
         if (savedInstanceState == null) {
             // Skipped on recreation, so rotating the screen neither replaces the restored fragment
             // nor runs the notice, update and rate checks again.
@@ -83,6 +102,16 @@
             CommonUtils.checkForUpdate(this);
             RateHelper.showRateReminderIfDue(this, getString(StringIds.appName), 3);
         }
+    }
+
+    /**
+     * Keeps the Recent tab's filter with the saved state, so it survives both a configuration
+     * change and the process being killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -122,14 +151,29 @@
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment).commit();
     }
 
+    /**
+     * After recreation this returns the filter saved before, not the default.
+     */
     public String getSelectedFilter() {
         return selectedFilter;
     }
 
     /**
-     * Stores any value, null included, without checks.
+     * Stores any value, null included, without checks. The value is saved with the instance
+     * state; a null is kept as is until recreation, after which the default comes back instead.
      */
     public void setSelectedFilter(String filter) {
         selectedFilter = filter;
     }
+
+    /**
+     * Takes the filter back from a saved state. A state saved without a filter, or with a null one,
+     * leaves the default in place.
+     */
+    private void restoreSelectedFilter(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        if (saved != null) {
+            selectedFilter = saved;
+        }
+    }
 }
